A spell row is meant to be fixed once it is built, but its list of classes that can cast the spell is stored exactly as the caller passed it. If the caller later changes that list, the row changes too, and so does its hash. A row kept in a hash set or used as a map key can then no longer be found. The same shared list also goes into the Spell produced on load, so a change made through that Spell reaches back into the row.

The row should keep its own unchangeable copy of the class list, and each Spell built from it should get its own independent list. As a result, code that tries to modify the row's list in place will now fail.

The class treats a spell row as a value. Every field except `id` is final, the comment on `id` says every other field is fixed by the constructor, and `equals` and `hashCode` both cover all thirteen fields. That promise holds for the strings, booleans and ints, and probably for the two embedded column groups. It does not hold for `classesThatCanCast`. The constructor stores the caller's `List<String>` by reference, so `final` only fixes which list object the field points to, not what that list contains.

That matters because `hashCode` passes `classesThatCanCast` to `Objects.hash`, and a list's hash depends on its elements. Suppose a caller builds a row with a mutable list holding "Wizard", puts the row in a `HashSet`, and then adds "Sorcerer" to its own list. The row's hash changes while the row sits in the set's bucket for the old hash, so `contains` on that same row now returns false. Nothing in the row was touched directly; the damage comes entirely through aliasing.

The sharing also happens on the way out. `toCoreModel` passes the field straight to the `Spell` constructor, so the entity and the core model hold one list object between them. If Spell stores what it receives, which is probably the case, then anything that edits the spell's class list after loading also edits the row. The repository also builds a row from a Spell's getters, `spell.getClassesThatCanCast()` among them, so the sharing runs in both directions.

The fix belongs in the constructor, because it is the one place every row passes through. The query lambda, the repository conversion and the loader all end up there. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads the public field from changing the row afterwards. I prefer this over `List.copyOf` because `List.copyOf` throws on null elements, and I do not want to start rejecting rows that are accepted today. A null list stays null for the same reason. `equals` already handles it with `Objects.equals`, and the insert binder currently gets whatever the converter makes of a null.

Copying in the constructor only would leave `toCoreModel` handing out the row's now read-only list to Spell. That would newly break any code that edits a loaded spell's classes, which may well work today. So `toCoreModel` will pass a fresh `ArrayList` copy instead. Spell keeps a modifiable list as before, but one that belongs to it alone. Null again maps to null.

I considered changing `hashCode` to leave out the list, which would make the hash stable. That would weaken hashing for rows that differ only in their classes, and it would not stop `equals` from changing under a caller's feet. It would also leave the aliasing into Spell untouched. Copying removes the cause rather than one symptom.

The hash values themselves do not change. `Collections.unmodifiableList` delegates `hashCode` and `equals` to the wrapped `ArrayList`. `ArrayList` follows the List contract, so its hash is computed from the elements in order. It also compares equal to any other list with the same elements in the same order. A row built from ["Wizard", "Sorcerer"] therefore hashes exactly as it did before. It still equals a row built from a different list implementation with the same contents. The text form does not print the list at all, so it stays the same.

The binder reads `spell.classesThatCanCast` into a local and probably hands it to a type converter that only reads it, so an unmodifiable list is harmless there. The one behaviour a caller can notice is that the public field is now a different object from the list passed in, and that calling `add`, `remove` or `set` on it throws `UnsupportedOperationException`. I will state that in the field's comment. I will also keep the reworded comments truthful: the `id` comment's claim becomes true, `toCoreModel` now says the class list is copied, and the `hashCode` comment can explain why the hash now stays stable.

Two worked cases. Take a list ["Cleric"], build a row, add the row to a set, then append "Druid" to the original list. Today the row reports ["Cleric", "Druid"], its hash differs from when it was inserted, and `set.contains(row)` is false. With the copy, the row still reports ["Cleric"], its hash is unchanged, and `contains` is true. Second case: build a row, call `toCoreModel`, and clear the resulting spell's class list through whatever the Spell class exposes. Today that probably empties the row's list as well. With the copy, the row keeps its classes and the spell's list is cleared on its own.

Edge cases to keep in mind are a null list, an empty list and a list holding a null element. With the new lines a null list stays null in both the field and the Spell. An empty list becomes an empty read-only list in the row and an empty `ArrayList` in the Spell. A null element survives both copies, because `ArrayList` accepts nulls. The cost is one small copy per row built and one per conversion. That is negligible next to the database work around it.

A test should build a row from an `ArrayList`, change that list, and assert that the row's list and `hashCode` are unchanged. It should check that adding to `row.classesThatCanCast` throws `UnsupportedOperationException`, and that two rows built from equal lists of different list types are still equal. It should change the list of the Spell returned by `toCoreModel` and assert that the row is unaffected. Finally, it should build a row with a null list and confirm that `equals`, `hashCode` and `toCoreModel` behave as before.

@@ -11,6 +11,8 @@
 import encounter.ui.EntityModel;
 import encounter.ui.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,7 @@
 public final class SpellEntity implements EntityModel, Named, CoreMappable<Spell> {
     /**
      * The only non-final field, so setId can replace it after the row is built; every other field
-     * is fixed by the constructor.
+     * is fixed by the constructor, including the contents of classesThatCanCast, which is copied.
      */
     public long id;
     public final String name;
@@ -36,6 +38,11 @@
      */
     public final SpellComponentsEmbeddedEntity components;
     public final String castingTime;
+    /**
+     * A read-only copy of the list given to the constructor, so later changes to the caller's list
+     * do not reach this row or its hash. Modifying it throws UnsupportedOperationException; a null
+     * list stays null.
+     */
     public final List<String> classesThatCanCast;
     /**
      * Also converted in toCoreModel, so it must be non-null by then.
@@ -57,7 +64,7 @@
         this.source = source;
         this.components = components;
         this.castingTime = castingTime;
-        this.classesThatCanCast = classesThatCanCast;
+        this.classesThatCanCast = frozenCopy(classesThatCanCast);
         this.range = range;
         this.isRitual = isRitual;
     }
@@ -69,9 +76,11 @@
     @Override
     public Spell toCoreModel() {
         // Arguments go positionally in Spell's constructor order, which matches the field order
-        // here, with source passed as stored rather than Spell's empty default.
+        // here, with source passed as stored rather than Spell's empty default. The class list is
+        // copied so the Spell gets its own modifiable list that does not share state with this row.
         return new Spell(id, name, description, school, duration, concentration, level, source,
-                components.toCoreModel(), castingTime, classesThatCanCast, range.toCoreModel(), isRitual);
+                components.toCoreModel(), castingTime, mutableCopy(classesThatCanCast),
+                range.toCoreModel(), isRitual);
     }
 
     @Override
@@ -93,6 +102,7 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, so equal rows always hash alike.
+        // The class list is a private read-only copy, so the hash cannot shift after construction.
         return Objects.hash(id, name, description, school, duration, concentration, level, source,
                 components, castingTime, classesThatCanCast, range, isRitual);
     }
@@ -101,4 +111,23 @@
     public String toString() {
         return "SpellEntity(id=" + id + ", name=" + name + ", level=" + level + ", school=" + school + ")";
     }
+
+    /**
+     * Copies the caller's class list into a read-only list so later changes to the original cannot
+     * alter this row or its hash. A null list stays null, and null elements are kept as they are.
+     */
+    private static List<String> frozenCopy(List<String> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(classes));
+    }
+
+    /**
+     * Gives the core model its own modifiable list, so whatever Spell does with it cannot reach
+     * back into this row. A null list stays null.
+     */
+    private static List<String> mutableCopy(List<String> classes) {
+        return classes == null ? null : new ArrayList<>(classes);
+    }
 }
